Changing a password gives no sense of a request in progress. Once the button is tapped, the fields and the button stay active, so a second tap sends the same change again. A successful change leaves the old and new passwords typed on screen with no confirmation at all. A rejected change leaves the wrong text sitting in the field that caused it.

Wanted: the form locks while a change is pending and unlocks when the result arrives. Success empties all three fields and says so. Each known failure empties and focuses the field the user has to retype.

Today the click listener validates the two new-password fields and then calls `requestPasswordChange`. That method packs the current and new password into a Bundle and passes it to `doDataSyncTask` on MainActivity. Nothing about the form changes after that. The button stays enabled and all three `TextInputLayout`s stay editable. The fragment then waits for a `MainActivity.PasswordChangedEvent` on the application bus. Between the tap and the result, the user can tap again and start a second identical change, or edit the fields so that what is shown no longer matches what was sent.

The event handler shows the same gap from the other side. On success it does nothing, and the comment says a successful change needs no handling. In practice the user sees no response at all. The current and new passwords stay in the fields, and the only sign that anything happened is that no error appeared. On failure the handler sets an error but leaves the field contents alone. For code -1 the current password field keeps the wrong password with "Wrong password" under it. For code -3 the new pair that equals the current password stays in place, even though it can never be accepted.

Take an example. The current field holds "hunter22" and both new fields hold "newpass123". The mismatch and length checks pass, so the change is sent. With the present lines, a second tap before the result sends a second request. If the first succeeds, "hunter22" and "newpass123" remain on screen. With the new lines, the first tap disables the button and all three layouts. When the success event arrives, the form is enabled again, all three fields are emptied, and a short toast says "Password changed". If the server instead answers with error code -1, the current field is emptied and focused, and "Wrong password" sits under it. Both new fields keep "newpass123", so only the wrong value has to be typed again.

The core of the change is a single `changeInProgress` flag next to the view fields. `requestPasswordChange` sets it and disables the form. `onPasswordChangedEvent` clears it and enables the form again. I use an explicit flag rather than reading `changePasswordButton.isEnabled()` because the state has to be checked in two other places, the click listener and `onResume`. The flag reads better in both than a view property that only happens to reflect it.

The click listener returns early while the flag is set. Disabling the button should already prevent clicks, but a click that was queued just before the button went disabled could still be delivered. The guard costs one line and makes a double submission impossible from this path.

Disabling goes through `setEnabled` on each `TextInputLayout` and on the button. `TextInputLayout` passes the enabled state on to its children, so the EditTexts become non-editable as well. I keep this in one small helper, `setFormEnabled`, because the lock and the unlock need the same four calls. A second helper, `finishPendingChange`, clears the flag and unlocks, so the two always happen together.

The order inside `requestPasswordChange` matters. The flag is set and the form is locked before `doDataSyncTask` is called, not after. If the task ever posted its result synchronously, the handler would run inside that call and unlock the form. Locking afterwards would then leave the form disabled for good. Locking first makes both orders safe.

The bus registration is the awkward part. The fragment registers in `onResume` and unregisters in `onPause`. If the user leaves while a change is pending and the result arrives meanwhile, the event is never delivered, and the form would stay locked with no way out. I considered moving the registration to the view lifecycle so no result is missed. That changes when this fragment reacts to events, which the header comment states explicitly, and I would rather not widen that here. Instead, `onResume` checks the flag after registering and unlocks the form if a change was still pending. The cost is that a request still running after a short pause, for example behind a dialog, can be submitted again. A late event for it is still handled normally, because the handler does not ignore events that arrive when nothing is pending. It only unlocks, which is harmless when the form is already unlocked.

On success, a new `clearFields` helper empties all three fields. Then a toast confirms the change. I add the `android.widget.Toast` import for this. The success text is a literal, like the existing "Wrong password" literal in the same method. There is probably no matching string resource yet, and inventing a resource name would be a guess.

For the failure codes, emptying a field and then setting its error has to happen in that order. Each field has a TextWatcher whose `afterTextChanged` calls `setErrorEnabled(false)`, and `setText("")` triggers it. Emptying after setting the error would wipe the message the user needs to see. So for -1 the current field is emptied, then the error is set, then the EditText requests focus. For -3 both new fields are emptied, because the pair as a whole is what is wrong, and the error goes on `newPassword` with focus there. The default branch keeps its message on the current field and touches no content, because an unknown failure gives no hint which value is at fault.

The comments that become false need rewriting. The header now has to mention the locked state, the unlock on resume and the success handling. The comment in the handler that says success needs no handling goes away, and the one about the -3 and -1 codes is rewritten to say the relevant field is emptied and focused as well as given a message. Everything else keeps its current behaviour and messages: the whitespace filter, the mismatch-before-length order, and the generic error for other codes.

Nothing outside this fragment needs to change. The settings screen only constructs it with the no-argument constructor, and that stays as it is. The Bundle keys "password" and "newpassword" and the task constant passed to MainActivity are unchanged.

A test should pin down four things. After a valid tap, the button and all three layouts are disabled, and a second tap does not call `doDataSyncTask` again. A success event re-enables everything and leaves all three fields empty. An event with code -1 leaves the current field empty with "Wrong password" as its error, which shows the error survives the emptying. An event with code -3 empties both new fields and sets the same-password message on `newPassword`. A pause and resume while pending should leave the form enabled.

@@ -1,9 +1,13 @@
 /*
  * Lets the user change their password. The three fields drop whitespace as it is typed. The button
  * checks that the new password and its confirmation match and are at least 8 characters long, then
- * hands the current and new password to MainActivity's change-password sync task. Results come
+ * hands the current and new password to MainActivity's change-password sync task. While that change
+ * is pending the whole form is disabled, so the same request cannot be sent twice. Results come
  * back as PasswordChangedEvent on the application bus, which this fragment listens to only while
- * resumed, and failures set an error on the matching field. Any edit clears that field's error.
+ * resumed. A result unlocks the form again. Success empties all three fields and confirms with a
+ * toast, and failures set an error on the matching field, emptying and focusing it when the value
+ * in it is known to be wrong. If the fragment was paused while a change was pending, the form is
+ * unlocked on resume, because the result may have been missed. Any edit clears that field's error.
  */
 package at.renvevik;
 
@@ -13,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import at.renvevik.presentation.core.BaseFragment;
 import at.renvevik.services.RenvevikService;
@@ -26,6 +31,10 @@
 	private TextInputLayout newPasswordConfirm;
 	private Button changePasswordButton;
 
+	// True from the moment a change is handed to MainActivity until its PasswordChangedEvent
+	// arrives, or until the fragment resumes after missing it. The form stays disabled meanwhile.
+	private boolean changeInProgress;
+
 	public ChangePasswordFragment() {
 		super(R.layout.fragment_change_password, false);
 	}
@@ -40,6 +49,12 @@
 	public void onResume() {
 		super.onResume();
 		RenvevikApplication.bus.register(this);
+
+		// The bus is unregistered while paused, so a result that arrived in the meantime was
+		// missed. Unlock the form rather than leave it disabled with no way out.
+		if (changeInProgress) {
+			finishPendingChange();
+		}
 	}
 
 	@Override
@@ -58,6 +73,12 @@
 
 	private void initListeners() {
 		changePasswordButton.setOnClickListener(view -> {
+			// The button is disabled while a change is pending, but a click queued just before
+			// that must not send a second request.
+			if (changeInProgress) {
+				return;
+			}
+
 			// Clears errors from an earlier attempt before validating again.
 			currentPassword.setErrorEnabled(false);
 			newPassword.setErrorEnabled(false);
@@ -150,25 +171,41 @@
 
 	@Subscribe
 	public void onPasswordChangedEvent(MainActivity.PasswordChangedEvent pce) {
-		// A successful change needs no handling here.
-		if (!pce.isSuccess) {
-			// Codes -3 and -1 get their own messages. Every other code shows the generic error on
-			// the current password field.
-			switch (pce.errorCode) {
-				case -3:
-					newPassword.setErrorEnabled(true);
-					newPassword.setError(getString(R.string.password_must_not_be_the_same));
-
-					break;
-				case -1:
-					currentPassword.setErrorEnabled(true);
-					currentPassword.setError("Wrong password");
-
-					break;
-				default:
-					currentPassword.setErrorEnabled(true);
-					currentPassword.setError(getString(R.string.error_changing_password));
-			}
+		// Any result ends the pending state, including a late one after the form was unlocked
+		// on resume.
+		finishPendingChange();
+
+		if (pce.isSuccess) {
+			// The old and new password no longer belong on screen once the change went through.
+			clearFields();
+			Toast.makeText(requireContext(), "Password changed", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		// Codes -3 and -1 get their own messages, and the field that has to be retyped is emptied
+		// and focused. Emptying a field clears its error through its TextWatcher, so the error is
+		// set only afterwards. Every other code shows the generic error on the current password
+		// field and leaves all contents alone.
+		switch (pce.errorCode) {
+			case -3:
+				newPassword.getEditText().setText("");
+				newPasswordConfirm.getEditText().setText("");
+				newPassword.setErrorEnabled(true);
+				newPassword.setError(getString(R.string.password_must_not_be_the_same));
+				newPassword.getEditText().requestFocus();
+
+				break;
+			case -1:
+				currentPassword.getEditText().setText("");
+				currentPassword.setErrorEnabled(true);
+				currentPassword.setError("Wrong password");
+				currentPassword.getEditText().requestFocus();
+
+				break;
+			default:
+				currentPassword.setErrorEnabled(true);
+				currentPassword.setError(getString(R.string.error_changing_password));
 		}
 	}
 
@@ -181,6 +218,38 @@
 		data.putString("password", currentPassword.getEditText().getText().toString());
 		data.putString("newpassword", newPassword.getEditText().getText().toString());
 
+		// Locked before the task starts, so a result delivered during the call still unlocks.
+		changeInProgress = true;
+		setFormEnabled(false);
+
 		((MainActivity) requireActivity()).doDataSyncTask(RenvevikService.BACKGROUND_TASK_CHANGE_PASSWORD, data);
 	}
+
+	/**
+	 * Ends the pending state and lets the user edit and submit again.
+	 */
+	private void finishPendingChange() {
+		changeInProgress = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the three fields and the button together. TextInputLayout passes the
+	 * state on to its EditText.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		currentPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		newPasswordConfirm.setEnabled(enabled);
+		changePasswordButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties all three fields, which also clears their errors through the TextWatchers.
+	 */
+	private void clearFields() {
+		currentPassword.getEditText().setText("");
+		newPassword.getEditText().setText("");
+		newPasswordConfirm.getEditText().setText("");
+	}
 }
